SessionCleanupTask finishes with the same Unit result whether or not it removed its entry from the registry, so the code that starts it cannot release state held for that entry at the right moment. Allow an optional callback that runs only when an entry is actually removed. Existing callers must see no difference.

The task removes its entry at two points. One is the branch for a mode other than Returning, when calendar is set and the mode is Normal. The other is the end of invokeSuspend, when authResult is set. Both first check that the object stored under key is this same minute, and both then return UnitResult.INSTANCE whether or not the check passed. The starter could look in entries afterwards, but a missing key does not say who removed it.

I want an optional onRemoved callback that receives the removed SharedEntry. Returning a different value would be simpler, but anything that relies on the Unit result could break. A new constructor parameter would alter a long positional list, and its default would not help any Java callers. A nullable property leaves the constructor as it is. The catch is that create builds a new SessionCleanupTask, and that copy is probably the one that runs, so create has to hand the callback over. It follows that the callback must be set before the task is started, and the property's comment should say so.

The call belongs inside each existing condition, directly after entries.remove(key), so the callback already sees the registry without the entry. Take authResult true with minute still stored under key at the end of invokeSuspend: today the entry is removed and nobody is told, whereas with the callback set it is removed and onRemoved receives minute once. If another object is stored under key by then, nothing is removed today, and the callback stays silent too. With onRemoved left null, both cases behave as they do now.

An exception thrown by the callback leaves invokeSuspend after the removal has happened, which I accept because hiding it would mask a fault in the caller's code. Tests should cover one call for each of the two removals, no call when the entry has been replaced or authResult is false at the end, and a callback that survives create.

@@ -39,8 +39,17 @@
         return SessionCleanupTask(
             authResult, instance, event, calendar, nowProvider, minute, this.hour,
             getExpirationTime, success, clientConfiguration, completion
-        )
+        ).also {
+            it.onRemoved = onRemoved
+        }
     }
+
+    /**
+     * Called with minute right after this task has removed it from the registry. It is not called
+     * when the task ends without a removal. Set it before the task is started: create copies it
+     * into the new instance, and later changes do not reach that instance.
+     */
+    var onRemoved: ((SharedEntry) -> Unit)? = null
 
     override fun invokeSuspend(outcome: Any?): Any? {
         val entries = nowProvider.entries
@@ -68,6 +77,7 @@
                 if (event != returning) {
                     if (calendar && event == NavigationMode.Normal && entries.get(key) === minute) {
                         entries.remove(key)
+                        onRemoved?.invoke(minute)
                     }
                     return UnitResult.INSTANCE
                 }
@@ -93,9 +103,10 @@
             }
         }
         // Reached after the child scope finishes or on a state-2 resume; if another object is now
-        // stored under key, nothing is removed.
+        // stored under key, nothing is removed and onRemoved is not called.
         if (authResult && entries.get(key) === minute) {
             entries.remove(key)
+            onRemoved?.invoke(minute)
         }
         return UnitResult.INSTANCE
     }
